Picking chapters to download means tapping every row one at a time, which is tedious for a manga with dozens or hundreds of chapters. The chapter picker should let the user select a whole run of chapters at once: tick one chapter, long-press another, and every selectable chapter in between gets ticked. The screen that owns the list also needs a way to select all chapters, clear the selection, and tell whether everything is selected, for a toolbar toggle. Chapters that are already downloaded stay locked throughout. The shared selection list should never hold the same chapter twice.

Today the adapter's only selection input is one row at a time. The row click listener flips the checkbox and then adds or removes `chapter.name` in `listChecked`. The checkbox's own click listener only syncs the list, because the click has already flipped the box. There is no long-press handling and no public way to change the selection from outside. The only public mutator besides the constructor is `setSelectedPos`, which affects the highlight and not the selection. For a long series this means one tap per chapter, which is the real gap.

A second, smaller problem sits in the same path. `listChecked` is the caller's own list: the activity creates it, passes it in, and reads the selection back from it. The constructor calls `listChecked.add(item.name)` for every chapter with `downloadStatus>0`, and never checks whether the name is already there. The row and checkbox listeners also add without checking. Removal, however, uses `listChecked.remove(chapter.name)`, which drops only the first occurrence. Suppose the list reaches the adapter already holding a name, or the adapter is built twice over the same list. A chapter with status 1 then sits in the list twice. One uncheck leaves a copy behind, the checkbox shows it unticked, and the caller still sees it as selected. Once bulk operations exist, this gets worse, because they all work on the same list. So I want one place that adds a name only if it is absent and removes every copy.

That helper, `setChapterChecked(name, checked)`, uses `listChecked.contains` before adding and `listChecked.removeAll(Collections.singleton(name))` when removing. This needs a `java.util.Collections` import next to the existing `java.util.List`. The constructor loop, both click listeners and the new bulk methods all go through it. The constructor keeps its meaning: chapters with `downloadStatus>0` still start out checked. They are just not added a second time.

For range selection I need an anchor: the adapter position of the last row the user ticked. I add a field `anchorPosition` that starts at `RecyclerView.NO_POSITION`. The row click and checkbox click set it to `holder.getAdapterPosition()` when the result is a tick. An untick leaves the anchor alone, so the anchor keeps meaning "the last chapter I ticked". I read the position from the holder at click time, not the `position` parameter of `onBindViewHolder`. The latter goes stale if rows move, as the existing focus listener comment already notes for the highlight.

The long-press listener goes in the enabled branch, next to the other two listeners. If the holder has no adapter position, it returns false and does nothing. If there is no anchor yet, or the anchor is this same row, it ticks just this chapter, sets the checkbox and makes this row the anchor. Otherwise it selects the range between the anchor and this row and moves the anchor here. It returns true so the long press is consumed and no click follows.

I prefer anchor plus long-press over the other ideas the code suggests. One is a drag-to-select gesture on the RecyclerView, which would need touch handling outside this adapter. Another is a dedicated range mode that changes what a normal click does. The first reaches beyond the file. The second changes the meaning of the existing tap, which users already rely on. Long-press is unused on these rows today, so nothing changes for plain taps.

The range itself is a public method, `selectRange(from, to)`. It accepts the ends in either order and clamps them to `0` and `manga.chapterList.size() - 1`, because a stored anchor can point past the end if the list shrinks. It returns early for an empty list or an empty clamped range. It ticks each chapter in between that is not locked, then calls `notifyItemRangeChanged(start, end - start + 1)`. Rows that are on screen rebind, and `onBindViewHolder` already rebuilds the checkbox from `listChecked.contains(chapter.name)`. A range only ever ticks and never unticks. A long-press that sometimes cleared rows would be surprising, and clearing is what a plain tap is for.

"Locked" means `downloadStatus==2`. These are the same rows that `onBindViewHolder` dims and disables. I put that test in a small `isLocked` helper so the bulk methods and the bind code agree. A locked chapter always has status above zero, so the constructor has already put it in the list. Skipping it in a range or in select-all changes nothing. Clear-selection must skip it too: the user cannot untick those rows, and a bulk clear should not do what a tap cannot.

Selecting everything is then just `selectRange(0, size - 1)`. Clearing walks `manga.chapterList`, unticks every unlocked chapter, resets the anchor and calls `notifyDataSetChanged()`. Chapters with status 1 get unticked, the same as a tap on them would do. `isAllSelected()` returns false as soon as it finds an unlocked chapter that is not in `listChecked`, and true otherwise. For a list where every chapter is locked it returns true, which is the sensible answer for a toggle button: there is nothing more to select.

The disabled branch needs one addition. Rows are recycled, so a holder that once showed an enabled chapter still carries its long-click listener when it is rebound to a locked one. `setEnabled(false)` already keeps clicks away, but I clear the long-click listener there explicitly so a locked row never starts a range. The click listeners in that branch stay as they are, since that already works.

Here is an example. Take six chapters at positions 0 to 5, all with status 0, and an empty `listChecked`. Today, selecting positions 1 to 4 takes four taps, and a long-press on row 4 does nothing. With the new lines, a tap on row 1 adds its name and sets the anchor to 1. A long-press on row 4 then adds the names at positions 2, 3 and 4, and rows 1 to 4 rebind as ticked. If position 3 has status 2, it is skipped: its name is already in the list from the constructor, and it appears once, not twice.

Here is the duplicate case. Say the caller hands in a list that already contains "X", and chapter X has status 1. Today the constructor adds "X" again, so the list holds it twice. Unticking the row removes one copy, and "X" still reaches the download step. With the helper, the constructor sees "X" is present and does not add it. Unticking removes every copy, so the list is empty of "X", matching the unticked box.

The header comment says that row or checkbox clicks add or remove names. That is still true, but it no longer describes all the ways the selection changes. I extend it to mention long-press ranges, the bulk methods and the no-duplicates rule. The activity's call, `new ChapterAdap(this, manga, listChecked, pos)`, keeps the same signature and still gets the downloaded chapters pre-checked. `getItemId`, `getItemViewType` and `setSelectedPos` stay as they are.

A test should pin down several things. `selectRange` with reversed or out-of-bounds ends ticks exactly the clamped span. Locked chapters are never removed by `clearSelection`. Calling the constructor on a list that already holds a name leaves exactly one copy. Unticking removes all copies. `isAllSelected` flips from false to true after `selectAll` and back after `clearSelection` when unlocked chapters exist. A long-press with no anchor ticks only the pressed row.

@@ -2,8 +2,10 @@
  * Binds a manga's chapter list to checkbox rows so the user can pick chapters. The listChecked
  * list passed in is the same object the adapter reads and changes: the constructor adds every
  * chapter whose download status is above zero, and row or checkbox clicks add or remove chapter
- * names. The caller can therefore read the selection from its own list. Chapters with download
- * status 2 are dimmed and disabled.
+ * names. A long press on a row ticks every chapter between the last ticked row and the pressed
+ * one, and the caller can select all, clear or test the selection in bulk. A name is never held
+ * twice. The caller can therefore read the selection from its own list. Chapters with download
+ * status 2 are dimmed and disabled, and bulk changes leave them checked.
  */
 package man.appworld.vi.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import man.appworld.AppHelper;
@@ -31,6 +34,8 @@
     private MangaInfo manga;
     private int selected_position;
     private List<String> listChecked;
+    // Adapter position of the last row the user ticked; a long press selects from here.
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public ChapterAdap(Context context, MangaInfo manga, List<String> listChecked, int selected_position) {
         this.context = context;
@@ -41,7 +46,7 @@
         // Chapters already downloading or downloaded start out checked.
         for(MangaInfo.ChapterInfo item : manga.chapterList){
             if(item.downloadStatus>0){
-                listChecked.add(item.name);
+                setChapterChecked(item.name, true);
             }
         }
     }
@@ -79,6 +84,8 @@
             holder.cbxChapter.setEnabled(false);
             holder.itemView.setAlpha(0.5f);
             holder.itemView.setEnabled(false);
+            // A recycled row may still carry the range listener of an enabled chapter.
+            holder.itemView.setOnLongClickListener(null);
 
         }else{
             holder.itemView.setAlpha(1f);
@@ -90,21 +97,36 @@
                 // it, so that listener only syncs the list.
                 holder.cbxChapter.setChecked(!holder.cbxChapter.isChecked());
 
+                setChapterChecked(chapter.name, holder.cbxChapter.isChecked());
                 if (holder.cbxChapter.isChecked()) {
-                    listChecked.add(chapter.name);
-                } else {
-                    listChecked.remove(chapter.name);
+                    anchorPosition = holder.getAdapterPosition();
                 }
             });
 
             holder.cbxChapter.setOnClickListener(v -> {
                 CheckBox checkBox = (CheckBox) v;
 
+                setChapterChecked(chapter.name, checkBox.isChecked());
                 if (checkBox.isChecked()) {
-                    listChecked.add(chapter.name);
+                    anchorPosition = holder.getAdapterPosition();
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == current) {
+                    // Nothing to extend from yet, so the pressed row starts the range.
+                    setChapterChecked(chapter.name, true);
+                    holder.cbxChapter.setChecked(true);
                 } else {
-                    listChecked.remove(chapter.name);
-                }
+                    selectRange(anchorPosition, current);
+                }
+                anchorPosition = current;
+                return true;
             });
 
         }
@@ -165,4 +187,76 @@
     public void setSelectedPos(int pos) {
         this.selected_position = pos;
     }
+
+    /**
+     * Ticks every selectable chapter between the two positions, in either order. Positions
+     * outside the list are clamped. Chapters are only ticked here, never unticked.
+     */
+    public void selectRange(int from, int to) {
+        int size = manga.chapterList.size();
+        if (size == 0) {
+            return;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(size - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+
+        for (int i = start; i <= end; i++) {
+            MangaInfo.ChapterInfo chapter = manga.chapterList.get(i);
+            if (!isLocked(chapter)) {
+                setChapterChecked(chapter.name, true);
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Ticks every chapter that the user could tick by hand.
+     */
+    public void selectAll() {
+        selectRange(0, manga.chapterList.size() - 1);
+    }
+
+    /**
+     * Unticks every chapter that the user could untick by hand. Downloaded chapters stay checked.
+     */
+    public void clearSelection() {
+        for (MangaInfo.ChapterInfo chapter : manga.chapterList) {
+            if (!isLocked(chapter)) {
+                setChapterChecked(chapter.name, false);
+            }
+        }
+        anchorPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no selectable chapter is left unticked.
+     */
+    public boolean isAllSelected() {
+        for (MangaInfo.ChapterInfo chapter : manga.chapterList) {
+            if (!isLocked(chapter) && !listChecked.contains(chapter.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same rule as the dimmed, disabled rows in onBindViewHolder.
+    private boolean isLocked(MangaInfo.ChapterInfo chapter) {
+        return chapter.downloadStatus == 2;
+    }
+
+    // Keeps at most one copy of each name, so a single untick always clears the chapter.
+    private void setChapterChecked(String name, boolean checked) {
+        if (checked) {
+            if (!listChecked.contains(name)) {
+                listChecked.add(name);
+            }
+        } else {
+            listChecked.removeAll(Collections.singleton(name));
+        }
+    }
 }
